A recipe item in the shopping list can carry an ingredient amount as a number, as ready-made text, as both or as neither. Screens that show it have to choose between them, and a bare number prints as "2.0" or "0.3333333333333333". The item should offer one displayable amount: its own text unless blank, otherwise the number in the device's number format with at most two decimals. Callers should be able to ask for common kitchen fractions such as "1 1/2" instead. Missing, negative, non-finite or zero-rounding numbers give no amount. Unit and quantity stay out of it.

The class holds the ingredient amount in two nullable properties, `value: Double?` and `valueAsText: String?`, and both default to null. Nothing in the constructor ties them together, so an item with a number and no text is perfectly legal, and so is the reverse. The class has no member that says which of the two to show. I know that these items come back from the shopping list API and are also the elements of `flexibleRecipes` in the mapper, so any screen built on either probably has to make that choice for itself.

The obvious expression for a caller is `valueAsText ?: value?.toString()`, and it has two weaknesses. An empty `valueAsText` is not null, so it would hide a usable number. `Double.toString()` is also meant for programmers: 2.0 prints as "2.0", and a third prints with sixteen decimals. It always uses a point as well, even on a device set to a language that writes a comma.

I want the decision on the item itself, because it depends only on the item's own two properties. I make it a function called `amountText`, not another constructor property. A stored string would have to go through the Parcel and could disagree with `value` after a `copy`. A function worked out on each call has neither problem, and the parcelled form stays as it is. It also keeps the constructor signature unchanged, so existing construction and destructuring keep compiling.

The order of preference is text first. If `valueAsText` is not blank, it is returned exactly as it stands, without trimming, because whoever supplied it has presumably already chosen the wording. Only when it is null or blank do I turn to `value`. I considered preferring the number for the sake of uniform formatting, but that would throw away wording such as "a pinch", which no number can express.

For the number, I round once to two decimals with `RoundingMode.HALF_UP` on a `BigDecimal`, and everything afterwards works from the rounded amount. `BigDecimal.valueOf` starts from the decimal form of the double, so a value such as 1.005 rounds to 1.01 as a reader expects. The plain result then goes through `NumberFormat.getNumberInstance()`, which drops trailing zeros and follows the default locale. Take an item with `value` 2.0 and no text. Today the caller has only the double and gets "2.0" from `toString()`, while `amountText()` gives "2".

Fractions are useful for cups and spoons but odd for kilograms or litres. I do not want to guess from `unit` which case applies, so the caller decides through `useFractions`, which is false by default. The lookup uses the hundredths that remain after rounding: 25, 33, 50, 67 and 75 map to quarters, thirds and a half. With 0.3333333333333333, the default call gives "0.33" in an English locale, and `amountText(useFractions = true)` gives "1/3". With 1.5 the fraction form is "1 1/2". Matching on rounded hundredths means I need no separate tolerance for comparing doubles.

Some inputs need care. A value of 1.997 rounds to 2.00 before it is split, so it gives "2" and never a whole part of 1 with a stray remainder. A fraction outside the table, for example 1.4, falls back to the decimal form even when fractions are requested. NaN and the infinities have to be rejected before the `BigDecimal` conversion, which would throw on them. Negative amounts make no sense for an ingredient, and zero or anything that rounds to zero, such as 0.004, would read as "0". All of these return null, so the caller can leave the amount out.

The result deliberately leaves out `unit` and `quantity`. The unit has a type of its own, and how it should be worded is a separate question. As for `quantity`, nothing here says whether `value` covers a single portion of the recipe or all of them, so multiplying could double an amount that is already a total. The comment on the function says both are left out, and the file's header comment should mention that the text is never parcelled.

A test should pin down the order of preference, including blank text with a number present, and the null results for a missing, negative, NaN, zero and 0.004 value. It should set the default locale explicitly, then check 2.0, 1.5 and a third in both forms, plus 1.997 and 1.4 with fractions on. One case under a locale with a decimal comma would guard the use of `NumberFormat`. It is also worth checking that non-blank text is returned unchanged when `useFractions` is true.

@@ -4,6 +4,9 @@
  * nullable fields are written as a presence int, 0 for absent and 1 for present, followed by the
  * value only when it is present. createFromParcel reads each flag and then its value in the same
  * order.
+ *
+ * amountText() turns the ingredient amount into one string for display. It is worked out on each
+ * call and is never written to the Parcel.
  */
 package com.calbezo.library.model.mealplan.shopping
 
@@ -12,6 +15,10 @@
 
 import com.calbezo.library.model.mealplan.recipe.IngredientUnit
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+
 data class UnScheduleRecipeItem(
     val id: String,
     val name: String,
@@ -19,11 +26,23 @@
     val thumb: String,
     val quantity: Int = 1,
     val isIngredientRecipe: Boolean? = null,
+    // value and valueAsText can each be missing; amountText() picks the one to show.
     val value: Double? = null,
     val valueAsText: String? = null,
     val unit: IngredientUnit? = null,
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<UnScheduleRecipeItem> {
+        private const val AMOUNT_DECIMALS = 2
+
+        // Keyed by the hundredths left after rounding, so 0.333 and 0.33 both become 1/3.
+        private val FRACTIONS = mapOf(
+            25 to "1/4",
+            33 to "1/3",
+            50 to "1/2",
+            67 to "2/3",
+            75 to "3/4",
+        )
+
         override fun createFromParcel(parcel: Parcel): UnScheduleRecipeItem {
             // Arguments are evaluated left to right, which keeps the reads in write order. For
             // isIngredientRecipe, a 0 flag yields null; otherwise the next int decides true or
@@ -44,6 +63,36 @@
         override fun newArray(size: Int): Array<UnScheduleRecipeItem?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The ingredient amount for display, or null when there is none to show. A valueAsText that is
+     * not blank is returned as it is; otherwise value is rounded and formatted for the default
+     * locale, or as a kitchen fraction if useFractions is set and one fits. The unit and the
+     * quantity are not included.
+     */
+    fun amountText(useFractions: Boolean = false): String? {
+        if (!valueAsText.isNullOrBlank()) {
+            return valueAsText
+        }
+        if (value == null || !value.isFinite() || value < 0.0) {
+            return null
+        }
+        val rounded = BigDecimal.valueOf(value).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+        if (rounded.signum() == 0) {
+            return null
+        }
+        val fraction = if (useFractions) fractionText(rounded) else null
+        return fraction ?: NumberFormat.getNumberInstance()
+            .apply { maximumFractionDigits = AMOUNT_DECIMALS }
+            .format(rounded)
+    }
+
+    private fun fractionText(amount: BigDecimal): String? {
+        val whole = amount.toBigInteger()
+        val hundredths = amount.remainder(BigDecimal.ONE).movePointRight(AMOUNT_DECIMALS).toInt()
+        val fraction = FRACTIONS[hundredths] ?: return null
+        return if (whole.signum() == 0) fraction else "$whole $fraction"
     }
 
     override fun describeContents(): Int {
